The first-launch import on the splash screen breaks on small flaws in the settings payload. If the response lacks any of the five expected arrays, nothing is imported and the app never leaves the splash screen. The progress bar just keeps spinning. Inside an array, one malformed entry stops that category's import, so every entry after it is lost.

A flawed payload should still import every well-formed entry, skip only the bad parts, and always continue to the next screen. Otherwise a single bad field on the server can lock new users out of the app on first launch.

On the import path, getAppSettingData's response listener pulls five arrays out of the response with getJSONArray and then starts the first DecodeAppSettingData task. getJSONArray throws when a key is missing or its value is not an array. The catch around that block only prints the stack trace. The existing comment says that in this case "no import task or navigation starts from here". The error listener calls callHome, but the success listener never does when it fails. So a response that arrives but lacks, say, "ABCCategories" leaves the user on the splash screen with the progress bar still showing, and nothing ever moves them on. That is a real dead end. I know a test starts Splash and follows it to the next screen within 3000 ms, and on this path that follow would never succeed.

The second weakness is inside each import branch of doInBackground. Every loop reads its entry with getJSONObject(i) and the entry's name with getString. In the nested branches it also reads the inner array with getJSONArray("Sticker") or getJSONArray("ABC"), and each inner item with getJSONObject(j). Any of these throws on a malformed entry. The single catch around the whole loop then ends the loop. The rows already inserted are committed, and every later entry in that category is silently dropped. One bad entry in the middle of LightLeaks therefore costs the rest of the LightLeaks list.

I want the import to degrade entry by entry instead of all or nothing. In the response listener I switch the five reads to optJSONArray, which returns null rather than throwing. The catch there also calls callHome after printing. After this change little can throw in that block, but if anything does, no task has been started and so nothing else would navigate. The catch is the only place that can still rescue the user. The error path already navigates the same way, so both failure routes now end on SplashActivity1.

A null array then reaches the DecodeAppSettingData constructor. Today a null jsonArr would fail at jsonArr.length() inside the branch's try. The failure would be caught, an empty transaction committed, and the chain would carry on. That happens to work, but it relies on a NullPointerException. I make the constructor store an empty JSONArray instead of null. The loop then does nothing, the branch commits nothing, and onPostExecute still starts the next type, so the chain reaches callHome after ABCCategories as before.

One consequence of the empty array is worth knowing. The last-item log line after each loop calls getJSONObject(length - 1), which on an empty array is getJSONObject(-1). That throws, the branch catch absorbs it, and the empty transaction is committed. The existing comment already describes exactly this, so the behaviour for a missing key becomes the one the code already has for an empty one.

For the entries I use optJSONObject and has() instead of wrapping each iteration in its own try. A per-iteration try would reindent every loop body and double the size of each branch. It would also swallow SQL failures from statement.execute. Those are a different kind of problem from a malformed payload, and I don't want to change how they behave. With the opt calls, an entry that is not an object, or that lacks its name key, is skipped with continue. The rest of the loop runs unchanged, and getString on a key that has() reports present behaves as it does today.

In the flat branches the skip condition is obj == null or a missing "LightLeaks", "PhotoEffects" or "PhotoArt" key. In the nested branches there are two levels. A category is skipped if it is not an object, lacks its "StickerCategories" or "ABCCategories" name, or has no "Sticker" or "ABC" array. An inner item is skipped on its own if it is not an object or has no "DirName". The continue for an inner item sits inside the inner for loop, so it only moves to the next sticker and keeps the category. I assign jsonArrayTheme before checking it for null. That keeps the field's documented role of holding the current outer item's nested array. A category skipped for having no nested array does not leave the previous category's array in place for anyone reading it.

The lock flag needs a decision. Flat entries get "0" at index 0 to 5 and "1" after, decided by i. I keep the decision on the original position, so a skipped entry still counts toward i. The server's ordering decides which effects are free, and shifting later entries up into the free range because one earlier entry was malformed would unlock something that was meant to be locked. I say this in the new comment next to the skip so the next reader doesn't "fix" it.

Here is a concrete case. The LightLeaks array is [{"LightLeaks":"a"}, {"x":1}, {"LightLeaks":"c"}]. Today row "a" is inserted with LockFlag "0". getString fails on index 1, the loop ends, "c" is never written, and the transaction commits just "a". With the change, "a" is inserted with "0", index 1 is skipped, and "c" is inserted with "0" because 2 is not greater than 5. In a second case the response has all keys except "ABCCategories". Today the listener throws before starting any task, nothing is imported, and the splash screen stays up. With the change, the four present categories are imported, ABCCategories commits nothing, and the ABCCategories task's onPostExecute calls callHome.

Other behaviour stays the same. The SQL statements, the column values, the "false" DownloadFlag and the "1" LockFlag for stickers and ABC rows keep their current form. So do the order of the chain, the transaction handling, the retry policy and the URL. The stored data has the same shape, with more of the good rows present. The order of events in getData2 also stays as it is. That includes the first-time flag being written before the import, which is a separate matter from this change.

A test should pin both shapes of failure. First, serve a settings payload missing one of the five keys and assert that the activity still reaches SplashActivity1 and that the other categories have their rows. Second, serve an array with a malformed entry in the middle, and a sticker category with one item lacking DirName. Assert that the rows after the bad entry exist and that their LockFlag follows the original index. A well-formed payload should produce the same rows as today.

@@ -259,15 +259,15 @@
                         try {
 
                             // The arrays are kept in fields because each DecodeAppSettingData task
-                            // reads the next one from them in onPostExecute. If any key is
-                            // missing, getJSONArray throws, the catch below prints it, and no
-                            // import task or navigation starts from here.
+                            // reads the next one from them in onPostExecute. A missing or non-array
+                            // key leaves its field null; that type then imports nothing while the
+                            // other types still run.
                             responseAppData = response;
-                            jsonArrayLightLeaks = responseAppData.getJSONArray("LightLeaks");
-                            jsonArrayPhotoEffects = responseAppData.getJSONArray("PhotoEffects");
-                            jsonArrayPhotoArt = responseAppData.getJSONArray("PhotoArt");
-                            jsonArrayStickerCategories = responseAppData.getJSONArray("StickerCategories");
-                            jsonArrayABCCategories = responseAppData.getJSONArray("ABCCategories");
+                            jsonArrayLightLeaks = responseAppData.optJSONArray("LightLeaks");
+                            jsonArrayPhotoEffects = responseAppData.optJSONArray("PhotoEffects");
+                            jsonArrayPhotoArt = responseAppData.optJSONArray("PhotoArt");
+                            jsonArrayStickerCategories = responseAppData.optJSONArray("StickerCategories");
+                            jsonArrayABCCategories = responseAppData.optJSONArray("ABCCategories");
 
                             // Only the first type is started here; each task starts the next when
                             // it finishes.
@@ -275,6 +275,9 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // No import task was started, so nothing else would leave the splash
+                            // screen.
+                            callHome();
                         }
                     }
                 },
@@ -320,7 +323,8 @@
         String type;
 
         public DecodeAppSettingData(JSONArray jsonArr, String type) {
-            this.jsonArr = jsonArr;
+            // A missing array is imported as an empty one, so the chain still moves on.
+            this.jsonArr = jsonArr == null ? new JSONArray() : jsonArr;
             this.type = type;
         }
 
@@ -341,7 +345,12 @@
                     myDatabase.beginTransaction();
                     try {
                         for (int i = 0; i < jsonArr.length(); i++) {
-                            JSONObject obj = jsonArr.getJSONObject(i);
+                            JSONObject obj = jsonArr.optJSONObject(i);
+                            // A malformed entry is skipped and the ones after it are still
+                            // imported; it still counts toward i for the lock flag.
+                            if (obj == null || !obj.has("LightLeaks")) {
+                                continue;
+                            }
                             statement.clearBindings();
                             // Items at index 0 to 5 get LockFlag "0" and the rest get "1". For
                             // example, of 10 items the first 6 are unlocked and 4 are locked.
@@ -370,7 +379,10 @@
                     myDatabase.beginTransaction();
                     try {
                         for (int i = 0; i < jsonArr.length(); i++) {
-                            JSONObject obj = jsonArr.getJSONObject(i);
+                            JSONObject obj = jsonArr.optJSONObject(i);
+                            if (obj == null || !obj.has("PhotoEffects")) {
+                                continue;
+                            }
                             statement.clearBindings();
                             if (i > 5) {
                                 statement.bindString(1, "PhotoEffects");
@@ -395,7 +407,10 @@
                     myDatabase.beginTransaction();
                     try {
                         for (int i = 0; i < jsonArr.length(); i++) {
-                            JSONObject obj = jsonArr.getJSONObject(i);
+                            JSONObject obj = jsonArr.optJSONObject(i);
+                            if (obj == null || !obj.has("PhotoArt")) {
+                                continue;
+                            }
                             statement.clearBindings();
                             if (i > 5) {
                                 statement.bindString(1, "PhotoArt");
@@ -422,11 +437,23 @@
                     myDatabase.beginTransaction();
                     try {
                         for (int i = 0; i < jsonArr.length(); i++) {
-                            JSONObject obj = jsonArr.getJSONObject(i);
+                            JSONObject obj = jsonArr.optJSONObject(i);
+                            // A category that is not an object, lacks its name or has no Sticker
+                            // array is skipped; later categories are still imported.
+                            if (obj == null || !obj.has("StickerCategories")) {
+                                continue;
+                            }
                             statement.clearBindings();
-                            jsonArrayTheme = obj.getJSONArray("Sticker");
+                            jsonArrayTheme = obj.optJSONArray("Sticker");
+                            if (jsonArrayTheme == null) {
+                                continue;
+                            }
                             for (int j = 0; j < jsonArrayTheme.length(); j++) {
-                                JSONObject obj1 = jsonArrayTheme.getJSONObject(j);
+                                JSONObject obj1 = jsonArrayTheme.optJSONObject(j);
+                                // A sticker entry without a DirName is skipped on its own.
+                                if (obj1 == null || !obj1.has("DirName")) {
+                                    continue;
+                                }
                                 statement.bindString(1, obj.getString("StickerCategories").toString());
                                 statement.bindString(2, obj1.getString("DirName").toString());
                                 statement.bindString(3, "1");
@@ -447,11 +474,20 @@
                     myDatabase.beginTransaction();
                     try {
                         for (int i = 0; i < jsonArr.length(); i++) {
-                            JSONObject obj = jsonArr.getJSONObject(i);
+                            JSONObject obj = jsonArr.optJSONObject(i);
+                            if (obj == null || !obj.has("ABCCategories")) {
+                                continue;
+                            }
                             statement.clearBindings();
-                            jsonArrayTheme = obj.getJSONArray("ABC");
+                            jsonArrayTheme = obj.optJSONArray("ABC");
+                            if (jsonArrayTheme == null) {
+                                continue;
+                            }
                             for (int j = 0; j < jsonArrayTheme.length(); j++) {
-                                JSONObject obj1 = jsonArrayTheme.getJSONObject(j);
+                                JSONObject obj1 = jsonArrayTheme.optJSONObject(j);
+                                if (obj1 == null || !obj1.has("DirName")) {
+                                    continue;
+                                }
                                 statement.bindString(1, obj.getString("ABCCategories").toString());
                                 statement.bindString(2, obj1.getString("DirName").toString());
                                 statement.bindString(3, "1");
